When someone taps login, or any other action that needs consent, without ticking the agreement box, the screen only shows a short toast. Nothing on the page points to the box, so it is easy to miss what to do next, especially once the toast fades. The agreement row should draw the eye at that moment with a brief side-to-side shake, in addition to the toast. The shake should stop as soon as the box is ticked. The toast text stays the same, and the action must still be refused until the user ticks the box.

The consent check lives in checkArgeeAuth. It returns true when mDlhmArgeeCheck is ticked. Otherwise it shows the toast 请先勾选同意相关政策条款 and returns false, and its comment says callers then skip their action. So the only feedback for a refused tap is a line of text that disappears by itself. The toast tells the user to tick something but gives no hint where it is, and the checkbox looks exactly as it did before the tap.

The missing piece is a visual link between the refusal and the control that resolves it. checkArgeeAuth is the right place for it, because it is the one point where the refusal is decided. If I put the cue in individual click handlers, each one would need its own copy, and a future action that needs consent could easily forget it. Inside the check, every caller that gets false also gets the cue.

I considered two stronger responses. One is to tick the box on the user's behalf and carry on, but agreeing to terms has to remain the user's own act, so I rule that out. The other is a confirmation dialog, which adds new wording and an extra step to a screen that already has a checkbox for this. A short shake leaves the decision and the return value alone and only makes the existing control easier to find.

I shake the whole row, dlhm_ll_check, instead of just the small box, because the row is a larger target for the eye. I expect it to contain the checkbox and the agreement text, though the layout is worth a glance to confirm that and to see that a few pixels of sideways movement are not clipped at the edge. The row is bound in init next to mDlhmArgeeCheck, so it is ready at the same moment as the field the check already depends on, and no new ordering requirement appears.

For the motion, a TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine wave, so with a whole number of cycles the row swings both ways and finishes exactly where it started. The distance is given in dp and multiplied by the display density, so it looks alike across screens. This kind of animation moves only the drawing, not the layout position, so the row can still be tapped while it shakes, and nothing has to be restored afterwards.

Take a tap with the box unticked on a screen of density 3. Today the user gets the toast and false, and the row stays still. With the change they get the same toast and the same false, and the row swings up to 18 pixels to each side, three times in 400 milliseconds. At density 2 the swing is 12 pixels. With the box ticked, the method returns true before reaching either the toast or the shake, so that path behaves as it does now.

Two edge cases matter. Repeated taps while unticked simply start the shake again from the resting position, which is acceptable for so short a movement. Ticking the box mid-shake should end it at once, since a reminder that keeps going after the user has complied looks wrong. I handle that with a checked-change listener on the checkbox, because it fires however the box gets ticked, whether by touching the box itself or by code calling setChecked. It reacts only to ticking; unticking does nothing extra.

The protected signature of checkArgeeAuth stays as it is, and its comment has to mention the shake. The service implementation and the phone login screen open this screen through actionStart with only a context, and they need no adjustment. A test should pin down that an unticked check returns false and leaves an animation on the row, that ticking the box clears that animation, and that a ticked check returns true without starting one.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.seldalor.annotation.EventPoint;
 import com.seldalor.common.bean.SdkLoginUserInfo;
@@ -39,6 +42,17 @@
      */
     private CheckBox mDlhmArgeeCheck;
     /**
+     * The agreement row, bound in init together with the checkbox. It is shaken when an action is
+     * refused because the box is unchecked.
+     */
+    private View mDlhmCheckRow;
+    /**
+     * Length, number of swings and sideways reach of that shake.
+     */
+    private static final int REMIND_DURATION_MS = 400;
+    private static final int REMIND_CYCLES = 3;
+    private static final int REMIND_OFFSET_DP = 6;
+    /**
      * Stays null until the first login tap, after which the same instance is reused.
      */
     private WXLoginManager mWXLoginUtil;
@@ -79,15 +93,29 @@
     private SdkLoginUserInfo mUserInfo;
 
     /**
-     * Returns false and shows a toast asking the user to tick the policy terms when the box is
-     * unchecked, and callers then skip their action.
+     * Returns false, shows a toast asking the user to tick the policy terms and shakes the
+     * agreement row when the box is unchecked, and callers then skip their action.
      */
     protected boolean checkArgeeAuth() {
         if (mDlhmArgeeCheck.isChecked()) {
             return true;
         }
         showToast("请先勾选同意相关政策条款");
+        remindArgeeCheck();
         return false;
+    }
+
+    /**
+     * Shakes the agreement row once to show where the box is. Only the drawing moves, so the row
+     * can still be tapped meanwhile.
+     */
+    private void remindArgeeCheck() {
+        float offset = REMIND_OFFSET_DP * mDlhmCheckRow.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(REMIND_DURATION_MS);
+        // A whole number of cycles ends the shake with the row back in its own place.
+        shake.setInterpolator(new CycleInterpolator(REMIND_CYCLES));
+        mDlhmCheckRow.startAnimation(shake);
     }
 
     @Override
@@ -201,6 +229,16 @@
         setTitle("登录");
         findViewById(R.id.dlhm_iv_service).setVisibility(View.VISIBLE);
         mDlhmArgeeCheck = findViewById(R.id.dlhm_agreement_check);
+        mDlhmCheckRow = findViewById(R.id.dlhm_ll_check);
+        // Ticking the box answers the reminder, so a shake still running stops at once.
+        mDlhmArgeeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mDlhmCheckRow.clearAnimation();
+                }
+            }
+        });
     }
 
     @Override
